When some rows are checked, approving them also rejects every unchecked row, and rejecting them approves the rest, yet the confirmation dialog only repeats the button text. Before confirming such a partial decision, the user should see how many rows will be approved and how many rejected.

showConfirmDialog builds its message from actionName alone, so the dialog never says what happens to the rows the user left unchecked. The comment above the request-building code describes that effect: with rows checked, every non-header row in details goes into one of the two arrays. For rows 10, 11 and 12 with 11 checked, a reject sends 11 as rejected and 10 and 12 as approved. A user who only wants to reject one row therefore also approves two others without being told.

I extend the existing dialog message and leave the dialog's buttons and submitAction(action) as they are. The counts come from details without its header rows, split by isSelected, because the comment names those same rows as the ones that are sent. Taking the size of selectedIds would give only the checked side, and the unchecked side is the surprising one. I write each count after a label, so that no singular or plural forms are needed.

Take those three rows with 11 checked and a button that reads "Reject Selected". Today the dialog shows only "Do you want to Reject Selected?". With the change, the same question is followed by "Will be approved: 2" and "Will be rejected: 1" on separate lines. For approve with the same selection, the counts swap to 1 approved and 2 rejected.

The plain question stays in three cases. With nothing checked there is no split to explain. Revoke and cancel send two empty arrays even with rows checked, so counts would be misleading there. When every row is checked, no other row is affected and the question is already accurate. A test should pin down the message for approve and reject with one of three rows checked, for each of these three cases, and for a list with header rows, which must not be counted.

@@ -415,7 +415,7 @@
 
     private fun showConfirmDialog(action: Int, actionName: String) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Do you want to $actionName?")
+        builder.setMessage(buildConfirmMessage(action, actionName))
         // Only "Yes" submits; "No" just closes the dialog.
         builder.setPositiveButton("Yes") { _, _ -> submitAction(action) }
         builder.setNegativeButton("No") { _, _ -> }
@@ -458,6 +458,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Approve and reject with only some rows checked also decide the unchecked rows, so the message
+     * then states both counts. Every other case gets the plain question.
+     */
+    private fun buildConfirmMessage(action: Int, actionName: String): String {
+        val question = "Do you want to $actionName?"
+        if (selectedIds.isEmpty() || (action != 2 && action != 4)) return question
+
+        // Counts the same rows that buildActionParams sends, so header rows are left out.
+        val (checked, unchecked) = details.filter { !it.isDisplayGroup }.partition { it.isSelected }
+        if (unchecked.isEmpty()) return question
+
+        val approvedCount = if (action == 2) checked.size else unchecked.size
+        val rejectedCount = if (action == 2) unchecked.size else checked.size
+        return "$question\n\nWill be approved: $approvedCount\nWill be rejected: $rejectedCount"
     }
 
     /**
